A program cell can say that its program is on air, but not how far it has run. A viewer cannot tell a show that has just started from one about to end without working it out from the printed times.

Add an optional thin bar along the bottom of a live cell that shows the elapsed share of the program, in the live-now colour. It should follow the time given to `refreshUi`, and never appear on empty, placeholder or non-live cells. Hosts turn it on through `liveProgressEnabled` on the view; it is off by default.

The cell already receives everything it needs to show progress, and then throws most of it away. `refreshUi` takes a `currentTime`, compares it with the program's `startTime` and `endTime`, and passes only the resulting boolean to `setProgram`. A program one minute in and a program one minute from its end therefore reach `setProgram` with the same argument, and nothing on the view remembers the time that produced it.

Take a program that starts at 0 and ends at 3,600,000 milliseconds. Today `refreshUi(900_000)` and `refreshUi(3_540_000)` both evaluate the condition to true and make identical calls. What I want is a fraction kept beside the boolean: 0.25 for the first and roughly 0.98 for the second. On a cell 400 pixels wide with no padding, the first puts the end of the bar at pixel 100.

For the live test I keep the existing rule exactly, with the start inclusive and the end exclusive, and move it into a small helper that both the boolean and the fraction use. If the two had separate copies of the comparison, one could drift and leave a bar on a cell that no longer counts as live. The rule also protects the division: a time can only satisfy it when the end lies after the start, so a program of zero length never reaches the quotient. At the exact start the fraction is 0 and no bar is drawn, and at the exact end the program is no longer live, so the fraction returns to 0 as well.

The awkward part is `setProgram`, which is told whether the program is on air but not what time it is. I could give it a third parameter, but the existing callers are Java code passing two arguments, and a Kotlin default would not help them by itself. Instead, `setProgram` uses the wall clock for its first estimate, and only when the caller says the program is live. `refreshUi` then replaces that estimate with one based on its own `currentTime` as soon as `setProgram` returns. The fraction may be assigned twice in one refresh, but both assignments happen before any drawing, so the intermediate value never reaches the screen.

This order matters for a host that runs on something other than the device clock. The tests, for example, call `refreshUi` with a time two hours ahead of now. If the wall clock had the last word, a program could be judged live at the supplied time and measured at another. With `refreshUi` assigning last, the bar and the live state it computes always come from the same instant.

If a caller passes `true` to `setProgram` while the wall clock lies outside the program's hours, I leave the bar out. Clamping to a full or empty bar would be the alternative, but a full bar would claim the program is finishing when all we really know is that the clocks disagree. In the opposite case, when a caller passes `false` for a program whose hours include the present, the caller's answer wins and the fraction is 0.

Empty and placeholder programs need explicit treatment. An empty program hides all content, so a bar floating over a hidden cell would be plainly wrong, and a placeholder is meant to look blank. Either can still carry a start and end around the present, and callers do pass such programs with the live argument set to true. The fraction helper therefore returns 0 for both before it looks at the hours.

For the drawing itself I considered a separate child view or a `ProgressBar`. Either would bring in the layout resource or a programmatic child whose width changes on each refresh, and every such change asks for a layout. A filled rectangle drawn after `super.dispatchDraw` needs only an invalidate and sits above the children, so a child's background cannot cover it. `dispatchDraw` is also the right hook in preference to `onDraw`, since a view group without its own background normally skips `onDraw`.

Horizontally, the right end of the bar is the fraction multiplied by the full width, not by the width left after padding. A guide cell probably spans its program's duration, so measuring against the full width should keep the end of the bar at the same point on the time axis while the cell scrolls. The left end starts at `paddingLeft`, which I expect to move with the visible edge during scrolling. In the 400-pixel example, a left padding of 60 gives a bar from 60 to 100. A padding of 150 puts the elapsed part entirely before the content, and the code draws nothing instead of an inverted rectangle. The right end is also held inside the right padding.

The colour comes from `liveNowColor`, which already tints the live dot, so the two signals match without any new configuration. I set it in `setEpgViewConfig` beside that tint and invalidate if the bar is in use, so that a changed configuration takes effect. The bar's height is a density-independent constant converted when drawing, which means no cached pixel value can go stale after a density change. Two density-independent pixels seems enough to read without crowding the text, though how it meets the cell background's corners still has to be checked on a device.

The switch is off by default because existing hosts have not asked for a new mark on their cells. The view keeps the fraction up to date even while the switch is off, so turning it on later shows the right bar immediately, without rebinding the program. Invalidation is skipped when the fraction is unchanged or the bar is disabled, so hosts that ignore the feature gain no redraws from it.

A test should enable the bar, bind a one-hour program, refresh at a quarter of its length and check that coloured pixels along the bottom stop at a quarter of the width. It should then refresh at the exact end time and expect no bar, and repeat with an empty program and a placeholder marked live. One further case should leave the switch alone and confirm that nothing is drawn, since that is the promise made to existing hosts.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,30 @@
     private var program: EpgData.EpgProgram? = null
     private lateinit var epgViewConfig: EpgViewConfig
 
+    private val liveProgressPaint = Paint()
+
+    /**
+     * When true, a live program shows a thin bar along the bottom of the cell that marks how much
+     * of it has already been broadcast.
+     */
+    var liveProgressEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Elapsed share of the program, from 0 to 1. It is 0 whenever there is no bar to show, and it
+     * is kept up to date even while the bar is disabled.
+     */
+    private var liveProgress: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (liveProgressEnabled) invalidate()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_epg_program, this, true)
         container = findViewById(R.id.content_container)
@@ -81,6 +107,8 @@
 
         liveDot.drawable.setTint(epgViewConfig.liveNowColor)
         playFromBeginningIcon.background.setTint(epgViewConfig.primaryColor)
+        liveProgressPaint.color = epgViewConfig.liveNowColor
+        if (liveProgressEnabled) invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -143,13 +171,42 @@
         program?.let {
             setProgram(
                 program = it,
-                isNowBroadcast = (it.startTime <= currentTime && it.endTime > currentTime)
+                isNowBroadcast = isLiveAt(it, currentTime)
             )
-        }
+            // Replaces the wall clock estimate made by setProgram
+            liveProgress = liveProgressAt(it, currentTime)
+        }
+    }
+
+    private fun isLiveAt(program: EpgData.EpgProgram, time: Long): Boolean =
+        program.startTime <= time && program.endTime > time
+
+    private fun liveProgressAt(program: EpgData.EpgProgram, time: Long): Float {
+        if (program.isEmpty() || program.isPlaceholder() || !isLiveAt(program, time)) return 0f
+        // A live program always ends after it starts, so the divisor is never zero
+        return (time - program.startTime).toFloat() / (program.endTime - program.startTime)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!liveProgressEnabled || liveProgress <= 0f) return
+
+        // The end of the bar is measured on the full cell width, so the left padding hides the
+        // start of the bar but does not move its end.
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width * liveProgress).coerceAtMost((width - paddingRight).toFloat())
+        if (barRight <= barLeft) return
+
+        val barBottom = (height - paddingBottom).toFloat()
+        val barTop = barBottom - dpToPx(this, LIVE_PROGRESS_HEIGHT_DP)
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, liveProgressPaint)
     }
 
     fun setProgram(program: EpgData.EpgProgram, isNowBroadcast: Boolean) {
         this.program = program
+        // No time is passed in here, so the wall clock decides how far a live program has run
+        liveProgress =
+            if (isNowBroadcast) liveProgressAt(program, System.currentTimeMillis()) else 0f
 
         // An empty program hides all content. A placeholder keeps the normal background but clears
         // its text and icons.
@@ -222,5 +279,8 @@
          * so density changes take effect.
          */
         private const val STICKY_PADDING_LEFT_OFFSET_DP = 8f
+
+        /** Height of the live progress bar, converted to pixels each time it is drawn. */
+        private const val LIVE_PROGRESS_HEIGHT_DP = 2f
     }
 }
